Copying a large asset folder into app storage is silent from start to finish. The callback hears only that the whole copy succeeded or failed, so a screen waiting on it can show nothing better than an endless spinner. Let an interested callback learn, on the main thread, how many files are done out of how many in total while the copy runs. Folders with thousands of files must not swamp the main thread with reports. Existing callbacks must compile and behave as before. Looking through the whole folder before writing the first file is acceptable.

The work in copyAssets happens on a fresh thread, and the only things that leave it are two posted runnables: one calling onSuccess after copy returns, one calling onFailed when an IOException comes out. Between the start of the thread and that single post, nothing reaches the main thread. For a small folder that hardly matters, but the walk is recursive and can cover any number of files, so the silent stretch grows with the tree.

The cause is structural. The walk knows when each file is finished, because the read loop ends there, but copy is static and receives only the asset manager, a path and a target. It has no way to reach the handler or the callback, and it doesn't know how many files are still to come. Both gaps need filling: something that can report, and a total to report against.

For the callback side I add onProgress(int copied, int total) to Callback as a default method with an empty body. An abstract method would break every implementer, and the activity that uses this class passes an anonymous Callback. A separate listener interface with its own setter would also be compatible, but it would mean a second slot to keep in step with the first. The file already relies on Java 8 lambdas, so a default method should fit the same language level. Whether the build desugars it for the oldest supported Android version is probably settled by the same setup, though that is worth checking.

The total has to come from somewhere. Reporting only a running count would avoid an extra pass, but a count without an end cannot drive a progress bar. So countFiles walks the tree first. It uses the same folder test as copy, meaning that a path with listed children is a folder and anything else is one file, so the two walks agree on what counts. The price is listing each folder twice, which I accept because the listing stays on the worker thread and involves no file contents.

I considered collecting the paths into a list during the first walk and then copying from that flat list. That would list each folder only once, but it would replace the recursion that creates folders and raises the "cannot create" message, and I would rather leave that order and those failures alone. Passing a small progress object through the existing recursion is the smaller change.

That object, Progress, is an inner class of the manager, so it reaches mainHandler and callback, and one is created per copyAssets call. Its counters belong to a single worker thread and need no locking. Keeping the counters as fields on the shared instance would be wrong, since two overlapping copies would then add into the same number. With one object per call each report carries its own copy's figures, although both copies still deliver to the one shared callback slot, just as the results already do.

Posting once per file would be the obvious approach, but thousands of small files would then queue thousands of runnables on the main looper. I post only when the whole percentage changes. The multiplication uses 100L so that a large count cannot overflow an int. The total is never zero, because a path without children counts as one, so the division is safe.

Take a folder "data" holding "a.txt" and a folder "img" with two pictures. Today the callback gets one onSuccess and nothing before it. With the new code the total is 3 and the percentages after each file are 33, 66 and 100, so the callback gets onProgress with 1 of 3, 2 of 3 and 3 of 3, then onSuccess. With 1000 files, the first nine finish at 0 percent and stay quiet, the tenth gives 10 of 1000, and the whole run makes 100 reports rather than 1000.

Ordering comes from the handler. Progress runnables and the final result are posted by the same worker thread to the same looper, so every report arrives before the result. The last file always brings the percentage to 100 from something lower, so a successful copy always ends with copied equal to total. The runnable must capture the count in a local, because the field may have moved on by the time the main thread gets to it.

The callback is still read inside the posted runnable, once into a local, as the existing runnables do. This matters because the activity calls copyAssets first and setCallback right after. If it does that on the main thread, no report can run in between and none is lost. If no callback is set when a report is delivered, that report is simply dropped.

Failures mostly keep their shape. A path that names nothing counts as one file, then opening it throws, so onFailed arrives with no progress before it. A write that fails halfway leaves the reports already made standing, followed by onFailed. The one shift is that an IOException from listing a nested folder now surfaces during counting, before any file is written, where earlier files could previously have landed first. I consider that harmless, since it still ends in onFailed. The call to fileCopied sits after the try block, so a file counts only once both streams are closed.

Tests should pin down the three-file sequence followed by onSuccess, the cap on reports for a folder of 1000 files, a missing path giving only onFailed, and a callback that overrides only the two old methods still working. A callback set after the copy has started should also receive the later reports. The comments saying that there are two callback methods, and that the callback is read only for the result, become untrue, so they change as well.

@@ -1,9 +1,9 @@
 /*
  * Copies a folder tree out of the APK's assets into app-private storage on a worker thread, then
- * reports the result on the main thread. A single shared instance holds the application context, a
- * main-looper Handler and one callback slot. setCallback can be called at any time, because the
- * callback is read only when the result is posted, not when the copy starts. copy walks the asset
- * tree depth-first, creating folders and streaming each file.
+ * reports the result on the main thread, with progress reports along the way. A single shared
+ * instance holds the application context, a main-looper Handler and one callback slot. setCallback
+ * can be called at any time, because the callback is read only when a report is delivered, not when
+ * the copy starts. copy walks the asset tree depth-first, creating folders and streaming each file.
  */
 package com.galnorex.travel;
 
@@ -20,14 +20,22 @@
 
 /**
  * Copies a folder of the app's assets into a folder under getFilesDir(), on a background thread,
- * and tells the callback on the main thread when it is done.
+ * and tells the callback on the main thread how far it has come and when it is done.
  */
 public final class AssetFileManager {
 
     /**
-     * Both methods run on the main thread, because copyAssets posts them through mainHandler.
+     * All methods run on the main thread, because the worker posts them through mainHandler.
      */
     public interface Callback {
+        /**
+         * Called as files are finished, always before onSuccess or onFailed. copied is the number
+         * of files written so far, total the number of files in this copy. The last call of a
+         * successful copy has copied == total. Does nothing unless overridden.
+         */
+        default void onProgress(int copied, int total) {
+        }
+
         void onSuccess();
 
         /**
@@ -78,9 +86,12 @@
         // targetDir write the same files concurrently.
         new Thread(() -> {
             try {
+                AssetManager assets = context.getAssets();
+                // Counting comes before the first write, so every report carries the final total.
+                Progress progress = new Progress(countFiles(assets, assetDir));
                 // An IOException from any file stops the rest of the walk. Files already written
                 // stay in place.
-                copy(context.getAssets(), assetDir, new File(context.getFilesDir(), targetDir));
+                copy(assets, assetDir, new File(context.getFilesDir(), targetDir), progress);
                 mainHandler.post(() -> {
                     // Reading the field once into c makes the null check and the call use the same
                     // callback, even if setCallback runs in between.
@@ -99,16 +110,18 @@
     /**
      * A path with listed children is treated as a folder and recursed into. Otherwise it is opened
      * as a file, so a path naming nothing makes assets.open throw. For example, "data" with
-     * children "a.txt" and "img" copies to target/a.txt, then recurses into target/img.
+     * children "a.txt" and "img" copies to target/a.txt, then recurses into target/img. Each
+     * finished file is counted in progress.
      */
-    private static void copy(AssetManager assets, String path, File target) throws IOException {
+    private static void copy(AssetManager assets, String path, File target, Progress progress)
+            throws IOException {
         String[] children = assets.list(path);
         if (children != null && children.length > 0) {
             // If an existing non-folder blocks mkdirs, this throws, and the failure reaches
             // onFailed.
             if (!target.isDirectory() && !target.mkdirs()) throw new IOException("cannot create " + target);
             for (String child : children) {
-                copy(assets, path + "/" + child, new File(target, child));
+                copy(assets, path + "/" + child, new File(target, child), progress);
             }
             return;
         }
@@ -125,5 +138,49 @@
                 out.write(buffer, 0, n);
             }
         }
+        progress.fileCopied();
+    }
+
+    /**
+     * Counts the files copy will write for path. It tells folders from files the same way copy
+     * does, so a path naming nothing counts as one file and the result is never 0.
+     */
+    private static int countFiles(AssetManager assets, String path) throws IOException {
+        String[] children = assets.list(path);
+        if (children == null || children.length == 0) return 1;
+        int count = 0;
+        for (String child : children) {
+            count += countFiles(assets, path + "/" + child);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the finished files of one copyAssets call and reports them to the callback. Only that
+     * call's worker thread touches the counters, so they need no locking.
+     */
+    private final class Progress {
+        private final int total;
+        private int copied;
+        private int lastPercent;
+
+        Progress(int total) {
+            this.total = total;
+        }
+
+        void fileCopied() {
+            copied++;
+            // At most one report per whole percent, so thousands of small files do not flood the
+            // main thread. The last file always reaches 100 and is therefore reported.
+            int percent = (int) (copied * 100L / total);
+            if (percent == lastPercent) return;
+            lastPercent = percent;
+            // copied may grow before the runnable runs, so the runnable captures this value.
+            int done = copied;
+            mainHandler.post(() -> {
+                Callback c = callback;
+                if (c != null) c.onProgress(done, total);
+            });
+        }
     }
 }
